The order of the selected locations cannot be controlled. A location goes into the first free slot, and nothing can move it afterwards. Replacing one location with another, which the picker does today as an add followed by a delete, sends the new entry to a free slot or to the end of the list instead of the old one's place. The repair in getLocations, which rewrites a stale stored name under its short name, also deletes and re-adds. That can move the entry to an earlier gap, or drop it when no usable slot is left. Users need a stable, rearrangeable order, and replacing an entry should keep its place.

Today the selected locations live in numbered slots, name0, name1 and so on, with numberOfRecords giving how many slots exist. The string "next" marks a free slot. The only order the list has is the slot order, because getLocations walks the slots from 0 up to nrecs and appends every occupied one. So the order the user sees is whatever addLocation happened to choose: the first free slot, or a new slot at index nrecs when there is no gap. delLocation writes "next" into a slot and leaves the count alone. This creates gaps that a later add fills, possibly at the front of the list.

The result is that nobody can rearrange the list. The picker code changes a location by calling addLocationByName with the new name and delLocation with the old one. The new name lands in the first gap or at the end, and the old place becomes a gap. What I want is a way to move a location by some number of places, and a way to put a new location into an existing entry's slot. The repair path inside getLocations should also keep the entry where it was.

That repair path is the clearest case of the problem. When a stored name no longer matches the database, the loop retries with LocationInfo.getShortNameForLongName(name). On a match it calls delLocation(name), then addLocation(locInfo). Take slots 0 "next", 1 "New York City" and 2 holding a long name whose short form is in the database. delLocation frees slot 2, and addLocation then scans from 0, finds slot 0 free and writes the short name there. From the next call on, that location shows before New York City, although it came after it before.

That route also sends an existing entry through the rules addLocation applies to new names. If the first free slot is at index 2 or later and the pro flag is off, addLocation returns without writing anything. The entry has already been freed by then, so it is still in the returned list this once but gone from storage afterwards. Rewriting slot i in place avoids all of this. The entry is not new; it only changes its spelling. addLocation itself, and what it allows for new names, stays exactly as it is.

For moving, I keep the stored format untouched: the same keys, the same "next" marker, the same count. The order of the occupied slots is the display order, so moving can be done by collecting the occupied slot indices and reading their names into a list. The named entry is taken out and inserted at the target position, and the names are written back over the same occupied slots in order. Free slots stay free, and numberOfRecords is not written at all. That matters because addLocation's decisions depend on where the first free slot is, and a reorder should not change what a later add does.

I considered compacting the slots instead, shifting everything down so there are no gaps. That would change what the existing add and delete sequences produce. A free slot at index 2 would disappear and the next add would append, so the rules for new names would act differently. Rewriting names over the existing occupied slots changes only which name sits where, which is all the feature needs. I also considered swapping with the neighbour only, as a move up and a move down. A signed offset covers both and also lets the caller jump an entry to the front or the back in one call.

The move method, moveLocation(name, offset), returns a boolean. It is false when the name is not stored or when the clamped target equals the current position, and then nothing is written. A negative offset moves towards the front. The target is clamped to the first and last positions, so passing a large offset simply sends the entry to the end. I compute the target as a long so that an offset near the int limits cannot wrap around and produce a wrong index. If the same name were stored twice, which addLocation prevents, the first occurrence is the one moved.

A worked example with a pro list: slots 0 "London (England, GB)", 1 "New York City", 2 "Berlin". moveLocation("Berlin", -2) finds Berlin at position 2, targets 0 and writes Berlin, London, New York City into slots 0, 1 and 2. With a gap, say slots 0 London, 1 "next", 2 Berlin, the occupied slots are 0 and 2. moveLocation("Berlin", -1) puts Berlin into slot 0 and London into slot 2. Slot 1 stays "next" and the count stays 3. Today neither of these orders can be reached except by deleting and re-adding, and re-adding lands in whatever slot addLocation picks.

For replacing, I add replaceLocationByName(oldName, newName), mirroring addLocationByName. It looks newName up through LocationsDb the same way, so only names the database knows get stored. It writes the resolved name into the slot that holds oldName. It returns false and writes nothing when oldName is not stored or the lookup fails. If the new name is already stored in another slot, the old slot is freed instead, just as the present add-then-delete pair ends up with one copy. The lookup of the old slot takes the last slot holding the name, matching delLocation.

One edge case needs a firm guard. The slot lookup must never treat "next" as a name, or replaceLocationByName("next", x) would fill a free slot and act like an add. It would bypass addLocation's handling of new names. So the shared lookup returns -1 for "next", and moving never sees it because only occupied slots are collected.

The getLocations repair then uses the same slot-rewriting helper with the loop index i directly. It does not search by name, so it writes exactly the slot it just read. In the earlier example, slot 2 now receives the short name and New York City keeps coming first. The duplicate case behaves as before. If the short name is already stored elsewhere, slot i is freed, the entry is still added to the returned list at this point, and the other slot is read on its own, before or after slot i in the loop. The comment above the loop describes the old delete-and-add behaviour and the class header comment does not mention the new operations, so I rewrite the loop comment to say the slot is rewritten in place and extend the header to describe the new operations.

Writing inside the loop is safe for the remaining iterations because only slot i changes and later slots are read afterwards. The settings object is the same one the loop reads from, so reads after a commit see the new value. The private helpers are static and take the SharedPreferences object, so they do not open the file again. They are findSlot, a helper that collects the occupied slots, and the in-place slot writer.

Existing callers keep getting what they get today. addLocation, delLocation, addLocationByName and initDefaultList are untouched, so the adapters and the wheel view see the same lists. The existing test sequences, including the lite append to a third slot and the blocked reuse of that freed slot, also behave as before. The picker can switch to the replacing call later; nothing forces it to.

Tests should pin several things. A move keeps the gaps and the count, and it clamps at both ends. A move of an unknown name or of "next" returns false and writes nothing. Replacing keeps the position and refuses an unknown old name, "next", or a name missing from the database. Replacing with an already-stored name frees the old slot. The getLocations repair should leave the rewritten entry in its original slot when there is an earlier gap.

@@ -3,7 +3,9 @@
  * name1 and so on) plus a slot count, where the string "next" marks a free slot. addLocation
  * reuses the first free slot or appends one, delLocation frees a slot without shrinking the count,
  * and getLocations resolves each stored name to a LocationInfo through the database, seeding
- * defaults when no count has been written yet.
+ * defaults when no count has been written yet. The order of the occupied slots is the display
+ * order: moveLocation rearranges the names over the occupied slots and replaceLocationByName
+ * puts a new name into an existing slot, so neither touches free slots or the slot count.
  */
 package net.dorrifen.meetx;
 
@@ -101,6 +103,52 @@
 		}
 	}
 	
+	/**
+	 * Moves the named location by offset places among the stored locations, negative offsets
+	 * towards the front. Only the names are rearranged over the occupied slots: free slots and
+	 * the slot count stay as they are. The target is clamped to the first and last place. Returns
+	 * false and writes nothing when the name is not stored or is already at the target place.
+	 */
+	public boolean moveLocation(String name, int offset) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		ArrayList<Integer> slots = getOccupiedSlots(settings);
+		ArrayList<String> names = new ArrayList<String>();
+		int from = -1;
+
+		for (int i = 0; i < slots.size(); i++) {
+			String cur_name = settings.getString(NAME_KEY + slots.get(i), "next");
+			names.add(cur_name);
+			if (from == -1 && cur_name.equals(name)) {
+				from = i;
+			}
+		}
+		if (from == -1) {
+			//attempts to move nonexisting location
+			return false;
+		}
+
+		long target = (long) from + offset;
+		int to;
+		if (target < 0) {
+			to = 0;
+		} else if (target > names.size() - 1) {
+			to = names.size() - 1;
+		} else {
+			to = (int) target;
+		}
+		if (to == from) {
+			return false;
+		}
+
+		names.add(to, names.remove(from));
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < slots.size(); i++) {
+			editor.putString(NAME_KEY + slots.get(i), names.get(i));
+		}
+		editor.commit();
+		return true;
+	}
+
 	public ArrayList<LocationInfo> getLocations() {
 		ArrayList<LocationInfo> arr = new ArrayList<LocationInfo>();
 		String name;
@@ -119,7 +167,9 @@
 		}
 
 		// A stored name that no longer matches the database is retried by its short name. A match
-		// is saved again under the new name; a name found neither way has its slot freed.
+		// is written back into the same slot under the new name, so it keeps its place (or the slot
+		// is freed when that name is already stored elsewhere); a name found neither way has its
+		// slot freed.
 		for (int i = 0; i < nrecs; i++) {
 			name = settings.getString(NAME_KEY + i,
 					"next");
@@ -129,10 +179,9 @@
 					arr.add(locInfo);
 				} else {
 					locInfo = dbHelper.getLocationInfoForName(LocationInfo.getShortNameForLongName(name));
-					if (null != locInfo) { // found by short name: store it again under that name
+					if (null != locInfo) { // found by short name: rewrite this slot under that name
 						arr.add(locInfo);
-						delLocation(name);
-						addLocation(locInfo);
+						replaceSlot(settings, i, locInfo.getName());
 					} else {
 						delLocation(name);
 					}
@@ -153,6 +202,28 @@
 		db.close();
 	}
 	
+	/**
+	 * Puts the location named newName into the slot of oldName, so it keeps the old place in the
+	 * list instead of going to the first free slot. Returns false and changes nothing when oldName
+	 * is not stored or newName is not in the database. When newName is already stored elsewhere,
+	 * the slot of oldName is freed, as delLocation would do.
+	 */
+	public boolean replaceLocationByName(String oldName, String newName) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int pos = findSlot(settings, oldName);
+		if (pos == -1) {
+			return false;
+		}
+		LocationsDb db = new LocationsDb(this.context);
+		LocationInfo locInfo = db.getLocationInfoForName(newName);
+		db.close();
+		if (null == locInfo) {
+			return false;
+		}
+		replaceSlot(settings, pos, locInfo.getName());
+		return true;
+	}
+
 	/**
 	 * Returns 2 or 4 depending on the pro flag, whether or not each lookup succeeded; slots that
 	 * were never written read as "next" and are skipped.
@@ -170,4 +241,45 @@
 		}
 		return nrecs;
 	}
+
+	/**
+	 * Returns the last slot holding the name, like delLocation, or -1. The free-slot marker is
+	 * never treated as a name.
+	 */
+	private static int findSlot(SharedPreferences settings, String name) {
+		int nrecs = settings.getInt(NUM_OF_RECS_KEY, 0);
+		int pos = -1;
+		if (name.equals("next")) {
+			return -1;
+		}
+		for (int i = 0; i < nrecs; i++) {
+			if (settings.getString(NAME_KEY + i, "next").equals(name)) {
+				pos = i;
+			}
+		}
+		return pos;
+	}
+
+	private static ArrayList<Integer> getOccupiedSlots(SharedPreferences settings) {
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		int nrecs = settings.getInt(NUM_OF_RECS_KEY, 0);
+		for (int i = 0; i < nrecs; i++) {
+			if (!settings.getString(NAME_KEY + i, "next").equals("next")) {
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Writes newName into slot pos, or frees the slot when newName is already stored in another
+	 * slot. The slot count is left unchanged.
+	 */
+	private static void replaceSlot(SharedPreferences settings, int pos, String newName) {
+		int existing = findSlot(settings, newName);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(NAME_KEY + pos,
+				(existing == -1 || existing == pos) ? newName : "next");
+		editor.commit();
+	}
 }
